The song search dialog sends the typed text exactly as entered. A query such as "  Love   Song " keeps its stray leading, trailing and doubled spaces, so it will likely miss songs it should find. A query of only spaces is not treated as an empty search either. Before the search runs, surrounding whitespace should be dropped and inner runs of whitespace reduced to single spaces.

In mode 0 the listener reacts to the close button of the search dialog. It looks up the searchText EditText, dismisses the dialog if it is still showing, and converts the field's text with toString(). It hands that string unchanged to a new MultiModeTask along with the activity's songListView and songList. Nothing cleans up the text. Whatever the soft keyboard or the user leaves in the field becomes the query, including a trailing space from autocomplete or a double space between words. The task probably matches the query against song titles as a substring. In that case "Love Song " or "Love  Song" finds nothing even when a song called "Love Song" exists. A field holding only spaces is also not an empty query. The comment says an empty query is passed on deliberately, and that probably means "show everything", but "   " is never recognised as empty.

I want to normalise the text in the listener itself, at the point where the query is built. The other option is to trim inside MultiModeTask. But that task lives elsewhere, takes a plain String array, and is probably also used in other ways. Changing its matching would reach beyond this dialog. The listener is the one place that knows the text came from the user typing into the dialog, so the cleanup belongs here. I add a small private static helper, normalizeQuery, that takes the Editable as a CharSequence. It walks the characters once. Whitespace is skipped, but a single pending space is remembered if some text has already been written. That space is emitted only when the next non-whitespace character arrives. This removes leading and trailing whitespace and collapses inner runs in one pass, without regular expressions. Character.isWhitespace also covers tabs and newlines that might be pasted in.

Examples. With the field holding "  Love   Song ", the current code runs the task with "  Love   Song "; the new code runs it with "Love Song". With the field holding "   ", the current code passes "   ", and the new code passes "", the same as an untouched field. An ordinary query such as "rock" is already normalised and goes through unchanged. Letter case is not touched, because the task may rely on its own case handling.

Everything else in mode 0 stays as it is. The EditText is still looked up before dismissing. The dialog is still dismissed only when the activity is not finishing and the dialog is showing. Each click still starts a fresh MultiModeTask with a one-element array. The comment about the query text needs rewording, since the text passed on is now the cleaned query rather than the raw field. Modes 1, 2 and the default reset path do not read any text and are left alone. Callers construct the listener the same way as before.

A test should pin down the helper's output for a few cases. "" and "   " should both give "". "a" should give "a". " a  b\tc " should give "a b c". A string with no extra whitespace should come back unchanged. A further test should check that the string handed to MultiModeTask is the normalised value.

@@ -41,8 +41,10 @@
                     if (!act.isFinishing() && dlg.isShowing()) {
                         dlg.dismiss();
                     }
-                    final String query = searchText.getText().toString();
-                    // The query text, which may be empty, is passed to a new MultiModeTask
+                    // Stray whitespace from typing or autocomplete is dropped so that it cannot make
+                    // an otherwise matching query miss; a whitespace-only field becomes empty.
+                    final String query = normalizeQuery(searchText.getText());
+                    // The normalised query, which may be empty, is passed to a new MultiModeTask
                     // together with the activity's list view and song list; every click creates a
                     // new task.
                     new MultiModeTask(act, act.songListView, act.songList).execute(new String[] {query});
@@ -87,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Normalises a query typed into the search dialog: leading and trailing whitespace is dropped
+     * and every run of inner whitespace becomes a single space, so a query made only of whitespace
+     * becomes empty.
+     */
+    private static String normalizeQuery(CharSequence raw) {
+        final StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
